On void worlds, the chorus tree that should grow beside a new exit gateway can end up far below it. The spot four blocks along +X is found by scanning that column all the way down to the bottom of the world. If the gateway's island does not reach that far, the scan can land on another island dozens of blocks lower. The tree then grows down there, and whatever block was hit is turned into end stone. The tree should stay at roughly the height of the gateway's own ground. Distant terrain below should be ignored and left untouched.

Once an exit gateway exists, `onExitCreated` makes two downward scans with `topSolidBelow`. The first runs down the gateway's own column, starting one block below the exit, to find `ground`. The second runs down the column `TREE_OFFSET` blocks along +X, from the same starting height, to find `ref`. The block at `ref` becomes end stone, and the chorus plant is generated at `ref.above()`. If the second scan finds nothing, `ref` falls back to the +X column at the height of `ground`.

The problem is how far down the second scan may go. `topSolidBelow` always loops down to `level.getMinY()`, so the +X column is searched through the whole height of the world. On a void world, the island under a gateway is usually small. Four blocks out along +X can easily be open void. Whatever the column meets next is taken as the footing, even when it is a separate island far beneath. The comment above the scan says that with nothing there, the ground height is used. That fallback is only reached when the column is empty all the way to the world minimum. So in the case it was written for, it rarely applies.

An example shows the effect. Take an exit at (100, 70, z) on an island whose top under the exit is y=60. The +X column at x=104 is air until an unrelated island at y=12. Today `ground` is (100, 60, z) and `ref` is (104, 12, z). End stone is set there if that block is anything else, and the tree grows from y=13, 57 blocks below the gateway it belongs to. It may not even be visible from the gateway. A second cost is that `setBlock` overwrites whatever non-air block the deep scan hit, on terrain that has nothing to do with the gateway.

I want the +X scan to give up below a fixed depth under `ground`. If it finds nothing within that depth, the fallback should apply as already documented. I'll add a constant, `MAX_GROUND_DROP`, set to 8. That allows a footing somewhat lower than the gateway's ground, for an island that slopes away, without reaching other islands. `topSolidBelow` gets a lower bound parameter, which replaces the hard-wired `level.getMinY()` in its loop. The ground scan passes `level.getMinY()` and keeps its present behaviour exactly, since the gateway column must still search all the way down. The +X scan passes `Math.max(level.getMinY(), ground.getY() - MAX_GROUND_DROP)`. The clamp matters when the ground is near the bottom of the world. Without it, the bound would fall below the world minimum and the scan would read positions outside the level.

With the new lines, the same example gives a lower bound of 52. The +X column has nothing from y=69 down to 52, so `ref` is null and falls back to (104, 60, z). End stone is placed at the gateway's ground height and the tree grows from y=61, beside the gateway. The island at y=12 is never touched. A second example shows the sloping case. If the island does reach x=104 but its top there is y=55, the scan finds it within the window. `ref` is (104, 55, z), just as today, so gateways on ordinary islands behave as before.

I considered two other approaches. One is to always use `ground.getY()` for the footing and skip the +X scan. That would throw away the useful case where the island extends out to +X, and the tree would sit on top of existing terrain at a different height. It could also bury the tree's base inside the island. The other is to check afterwards whether `ref` is too far below and then reject it. That keeps an unbounded scan of up to several hundred block lookups, possibly loading chunks far below, only to discard the result. Bounding the loop itself is cheaper and says exactly what is meant.

The upper end of the +X scan does not change. It still starts at `exitPos.getY() - 1`, so a footing higher than `ground` but below the exit is still accepted, as today. The `isEmptyBlock(plant)` check stays as it is. With a bounded scan, a hit is still the topmost non-air block at or below the start. So the block above `ref` is air unless `ref` sits at the start height itself, and that case is already covered by the warning and early return. In the fallback case, the position at ground height in the +X column was scanned and found to be air. So the end stone goes into empty space and the tree has room, as it does now.

I also need to fix the comments. The block above the +X scan must say that the search stops `MAX_GROUND_DROP` below the ground. The worked example beside the fallback should state that a lower island in that column is ignored. The `topSolidBelow` javadoc has to mention the new inclusive lower bound. The class javadoc gains a sentence saying the tree stands at about the height of the gateway's ground.

Nothing visible to callers changes. `onExitCreated` keeps its signature, and the mixin still calls it with the level and position. `topSolidBelow` is private, so its extra parameter affects only this class. The log messages keep their text.

A test on a void level should pin down three cases. The first is an exit above an island with an empty +X column and a second island far below: the end stone and tree appear at the gateway's ground height, and the lower island is unchanged. The second is an island whose top at +X lies within eight blocks below the ground: that surface is still used. The third is ground within eight blocks of the world minimum, where the clamped bound must not read outside the level.

@@ -10,7 +10,9 @@
 
 /**
  * On void worlds, every created exit gateway grows a chorus tree beside
- * itself, on end stone placed next to the gateway if needed.
+ * itself, on end stone placed next to the gateway if needed. The tree stands at
+ * about the height of the ground under the gateway, never on unrelated terrain
+ * far below it.
  */
 public final class ChorusTreeFromGateway {
 
@@ -19,6 +21,13 @@
 
     /** Horizontal spread limit passed to the chorus plant generator. */
     private static final int MAX_HORIZONTAL = 4;
+
+    /**
+     * How far below the ground under the gateway the tree's footing may lie.
+     * Anything deeper in the +X column belongs to other terrain and is ignored
+     * in favour of the ground height.
+     */
+    private static final int MAX_GROUND_DROP = 8;
 
     /**
      * Static, so this warning is logged at most once while the class is loaded.
@@ -39,7 +48,8 @@
         }
 
         // Scans down from one block below the exit to the world minimum, inclusive.
-        BlockPos ground = topSolidBelow(level, exitPos.getX(), exitPos.getZ(), exitPos.getY() - 1);
+        BlockPos ground = topSolidBelow(level, exitPos.getX(), exitPos.getZ(), exitPos.getY() - 1,
+                level.getMinY());
         if (ground == null) {
             if (!warnedNoGround) {
                 warnedNoGround = true;
@@ -49,12 +59,15 @@
             return;
         }
 
-        // TREE_OFFSET blocks along +X; with nothing solid there, use the
-        // height of the ground below the gateway.
+        // TREE_OFFSET blocks along +X, looking no further down than MAX_GROUND_DROP below the
+        // ground under the gateway; a block deeper than that belongs to unrelated terrain. With
+        // nothing found in that range, use the height of the ground below the gateway.
+        int lowestRef = Math.max(level.getMinY(), ground.getY() - MAX_GROUND_DROP);
         BlockPos ref = topSolidBelow(level, exitPos.getX() + TREE_OFFSET, exitPos.getZ(),
-                exitPos.getY() - 1);
-        // With nothing solid 4 blocks along +X, the ground height is reused. An exit at x=100 with
-        // ground at y=60 gives ref (104, 60, z).
+                exitPos.getY() - 1, lowestRef);
+        // With nothing within range 4 blocks along +X, the ground height is reused. An exit at
+        // x=100 with ground at y=60 gives ref (104, 60, z), even if another island lies at y=12
+        // in that column.
         if (ref == null) {
             ref = new BlockPos(exitPos.getX() + TREE_OFFSET, ground.getY(), exitPos.getZ());
         }
@@ -75,10 +88,13 @@
         SyveNia.LOGGER.info("[SyveNia] chorus tree planted at gateway exit {}", plant);
     }
 
-    /** The topmost non-air block at or below startY, or null if there is none. */
-    private static BlockPos topSolidBelow(ServerLevel level, int x, int z, int startY) {
+    /**
+     * The topmost non-air block at or below startY and at or above minY, or null
+     * if there is none in that range.
+     */
+    private static BlockPos topSolidBelow(ServerLevel level, int x, int z, int startY, int minY) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int y = startY; y >= level.getMinY(); y--) {
+        for (int y = startY; y >= minY; y--) {
             pos.set(x, y, z);
             if (!level.getBlockState(pos).isAir()) {
                 return pos.immutable();
